Every showAd call starts a fresh interstitial load, and a successful load is shown straight away. Nothing limits how often that happens, so a caller that calls it on frequent events can put full-screen ads in front of the user back to back. The StartApp fallback has the same problem. I want an optional minimum time between shown ads, set by the caller. Calls made within that window should do nothing at all: no load, and no change to the failure counter. Without the setting, behaviour must stay exactly as it is now.

Right now showAd always does the same work. It reads the current minute and picks one of six ad unit ids. It creates a new InterstitialAd and calls loadAd. It then attaches a listener. That listener calls show() as soon as onAdLoaded fires and isLoaded() is true, and resets Launcher.startAppCounter. On onAdFailedToLoad, it either shows a StartApp ad (when the counter has reached 3) or increments the counter. Nothing in the class remembers when an ad was last put on screen. Two calls a few seconds apart can therefore produce two interstitials a few seconds apart. The class is the only place that knows when an ad has actually been shown, so the frequency limit belongs here rather than in the caller.

The caller keeps one AdsLogic instance as a final field and calls showAd(this) on it. Per-instance state is enough to track the last shown ad, and it lives as long as that activity probably does. I add two fields: the configured minimum interval in milliseconds, and the time the last ad was shown. I also add a public setter, because the only caller, Launcher, is in a different package. The interval defaults to 0, which turns the limit off, so the existing caller keeps exactly today's behaviour until it opts in. Negative values passed to the setter are clamped to 0, which means "no limit" as well.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than the Calendar the method already uses for the minute. The Calendar is wall-clock time and can jump when the user or the network changes the time. Elapsed realtime only moves forward and is what a "has enough time passed" check needs. It is part of the Android platform the file already builds on, so the only new dependency is the android.os.SystemClock import.

There is a subtlety with the initial value. Elapsed realtime counts from boot, so storing 0 as "never shown" would make the very first call look too soon whenever the device booted less than one interval ago. I use -1 as the "nothing shown yet" sentinel, and the check treats a negative last-shown value as never too soon. The check itself is a small private helper. It returns false when the interval is 0 or nothing has been shown. Otherwise it returns whether now minus the last-shown time is strictly less than the interval.

The check goes at the very top of showAd, before the minute is read and before any InterstitialAd is created. A skipped call then costs nothing and cannot reach either listener callback. That matters for Launcher.startAppCounter: the task says skipped calls must not move the counter, and since no load starts, onAdFailedToLoad never runs for them. I considered loading anyway and merely refusing to show in onAdLoaded. That would still spend a request, and it would let failures during the quiet window push the StartApp fallback along, which is not what a frequency cap should do.

The time has to be recorded wherever an ad actually reaches the screen. There are two such places. The first is the onAdLoaded branch, right after mInterstitialAd.show(). The second is the onAdFailedToLoad branch that calls StartAppAd.showAd(context). Both currently reset the counter to 0 next to the show call, so I record the time alongside that reset through a small private method. A failed load that only increments the counter does not count as a shown ad and leaves the timestamp alone. A long run of failures therefore never blocks the next attempt.

Here is an example with the interval set to 60000. Suppose an AdMob ad is shown when elapsedRealtime is 100000, and showAd is called again at 130000. Today that second call loads and likely shows another ad 30 seconds after the first. With the new check, 130000 minus 100000 is 30000, which is less than 60000, so the method returns at once and the counter stays where it was. A call at 170000 gives 70000, which is not less than 60000, so it proceeds exactly as today. With the interval left at 0, every call proceeds, which is the current behaviour.

The header comment currently says an ad is loaded and shown "on each showAd call". Once the option exists that is no longer always true, so the comment needs a sentence about the optional interval and the StartApp ad counting as a shown ad. The setter gets its own comment. It should say that early calls return without loading and leave Launcher.startAppCounter untouched, and that 0 or less disables the limit.

A test should pin down several cases. With the default interval, repeated calls each start a load. After a shown ad, a call inside the window creates no InterstitialAd and leaves the counter unchanged. A call at exactly the interval boundary proceeds, because the comparison is strict less-than. A StartApp fallback also starts the window. A failed load with the counter below 3 does not start it.

@@ -2,11 +2,13 @@
  * Loads and shows an interstitial ad on each showAd call, choosing one of six ad units by the
  * current minute. The load result drives the rest: on success the ad is shown at once and the
  * shared Launcher.startAppCounter is reset, while failures raise that counter until a StartApp ad
- * is shown instead.
+ * is shown instead. An optional minimum interval makes showAd return without loading anything
+ * while the last shown ad, AdMob or StartApp, is more recent than that interval.
  */
 package launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,38 @@
 public class AdsLogic {
     private InterstitialAd mInterstitialAd;
 
+    // Minimum time between two shown ads, in milliseconds; 0 turns the limit off.
+    private long mMinIntervalMillis = 0;
+
+    // elapsedRealtime() of the last shown ad, or -1 while none has been shown yet.
+    private long mLastShownAt = -1;
+
+    /**
+     * Sets the minimum time that must pass after an ad has been shown before showAd loads
+     * another one. Calls made earlier return at once without loading anything and leave
+     * Launcher.startAppCounter untouched. A value of 0 or less turns the limit off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isTooSoon() {
+        if (mMinIntervalMillis <= 0 || mLastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAt < mMinIntervalMillis;
+    }
+
+    private void markShown() {
+        mLastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void showAd(final Context context) {
+        // Skip the whole load while the last shown ad is still within the minimum interval
+        if (isTooSoon()) {
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         int min = cal.get(Calendar.MINUTE);
 
@@ -56,6 +89,7 @@
                 // failures.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    markShown();
                     Launcher.startAppCounter = 0;
                 }
                 super.onAdLoaded();
@@ -72,6 +106,7 @@
                 // Fall back to StartApp after repeated AdMob failures
                 if (Launcher.startAppCounter >= 3) {
                     StartAppAd.showAd(context);
+                    markShown();
                     Launcher.startAppCounter = 0;
                 } else {
                     Launcher.startAppCounter++;
